The custom keyboard is meant to run without key-press preview popups: the constructor and every layout-switch key turn them off. Opening the keyboard from the page, or typing after a one-shot shift, turns previews back on and leaves them on. Previews should stay off in every path.

The keyboard clearly intends previews to be off. The constructor calls setPreviewEnabled(false), and each layout-switch branch in onKey calls it again right after openKeyboardIndex. The runnable inside openKeyboardIndex, however, calls setPreviewEnabled(true), and the comment in the code-15 branch admits that the false there exists only to override it.

That override works only in the onKey switch branches. It depends on runOnUiThread running the runnable at once because onKey is already on the UI thread. When the page calls openKeyboardIndex through the JavaScript interface, the call arrives off the UI thread. The runnable is posted, runs later, and previews end up on. The ordinary-key branch has the same problem. If shift was set, it calls openKeyboardIndex(0), (3), (4) or (6) to drop the shift layout, and nothing follows it, so previews stay on.

Take a page calling openKeyboardIndex(0). Today the lower layout shows with previews on until the user presses a layout-switch key. Shift with caps off followed by a letter gives the same result: openKeyboardIndex(0) runs, and previews are left on while typing. With the fix, both cases end with previews off, the same as after construction.

I could keep the true and add a setPreviewEnabled(false) after every caller, including the ordinary-key branch. That still fails for calls that come from JavaScript, because the posted runnable runs after any such reset. The only place that covers every path is the runnable itself, so it should set false. The existing setPreviewEnabled(false) calls in onKey become redundant but harmless. I leave them alone and only fix the code-15 comment, which otherwise claims an override that no longer happens, and the comment inside openKeyboardIndex.

Nothing else in the runnable changes: it still sets the listener, makes the view visible and enabled, and sets isKeyboardOpen=true on the page. Index handling and closeKeyboard are untouched. A test should call openKeyboardIndex with an index such as 0 or 7, let the UI thread run, and check that the view's isPreviewEnabled() is false. It should also send an ordinary key while shift is set and check the same. Existing checks on getKbHeightInInches are not affected.

@@ -107,8 +107,8 @@
 					}
 
 				}
-				// When onKey runs on the UI thread, runOnUiThread runs the posted runnable at
-				// once, so this false overrides the true set inside openKeyboardIndex.
+				// openKeyboardIndex keeps key previews disabled too, so this only repeats the
+				// setting the constructor makes.
 				mKeyboardView.setPreviewEnabled(false);
 				mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 				mMainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -265,11 +265,11 @@
 					mKeyboardView.setKeyboard(new Keyboard(mMainActivity, R.xml.numbersym));
 					PTJLog.d("JAKB", "number and symbol keyboard");
 				}
-				// After any index, the view is made visible and enabled, and the page is told the
-				// keyboard is open.
+				// After any index, the view is made visible and enabled with key previews off, as
+				// the constructor sets them, and the page is told the keyboard is open.
 				mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 				mKeyboardView.setVisibility(KeyboardView.VISIBLE);
-				mKeyboardView.setPreviewEnabled(true);
+				mKeyboardView.setPreviewEnabled(false);
 				mKeyboardView.setEnabled(true);
 				String url = "javascript:isKeyboardOpen=true;";
 				QtActivity.androidQtActivity().getFrontEndBridge().getWebView().loadUrl(url);
